Several builder shapes are laid out around the block next to the clicked face instead of growing away from it. Clicking the top of the ground with Cube or Hollow Room sinks the lower layers into the ground, so the room comes out without its bottom third. Clicking a side with Floor or Circle Platform wraps the shape around, and even behind, the clicked block. Clicking the underside of a block with Pillar puts a block on top of the clicked block. Every shape should sit entirely on the clicked face's side of the clicked block, with the same block counts as today.

getBuildPositions works out base as the block touching the clicked face and then builds most shapes around it. That suits shapes meant to lie across the face, like the walls from buildWall, but not the shapes that have depth along the face's axis. Cube, Hollow Room, Floor and Circle Platform all use offsets from base that run in both directions along every axis they cover, and Pillar always climbs with above(), whichever face was clicked.

The clearest case is Hollow Room. Clicking the top of solid ground at (0,64,0) gives base (0,65,0), and the room covers y 63 to 67. Layers 63 and 64 are ground that cannot be replaced, and useOn skips any target that is not canBeReplaced, so the player gets the upper three layers of a box with no floor. Cube has the same problem on a smaller scale: its bottom layer is y 64, which holds the clicked block and the ground beside it, so usually only 18 of the 27 spots can be filled and the cube is two high.

On side faces the flat shapes are wrong in another way. Floor is always horizontal, as its comment says, but it is centred on base. For a north face at (0,64,0), base is (0,64,-1) and the floor covers z -2 to 0. The z 0 row is the clicked block and its two neighbours, so if those are air the floor wraps around the clicked block instead of sticking out from it. Circle Platform has radius 2 and covers z -3 to 1, which reaches one block behind the clicked block. Cube and Hollow Room clicked from the side spill behind the face in the same way.

Pillar has the oddest result. Clicking the underside of a block at (0,64,0) gives base (0,63,0). base.above(1) is the clicked block, which is skipped, and base.above(2) is (0,65,0), the spot on top of the clicked block. So the player aims at the ceiling and a block appears on the floor above. A pillar from a bottom face should hang downwards.

The fix is to anchor each of these shapes so that its nearest layer is base and the rest extends away from the face. For a shape that reaches r blocks from its centre, the centre is simply base.relative(face, r). Cube uses r of 1 and Hollow Room uses r of 2. I will put this in a small static helper next to buildWall, because four cases need it and the rule deserves one explanation rather than four.

The flat shapes need a different rule. On a top or bottom face the horizontal layer through base already sits entirely above or below the clicked block, and centring it there is correct and is what players expect from a floor. The trouble comes only on side faces, where the layer would take in the clicked block's column. So a second helper returns base for vertical faces and otherwise moves the centre out by the shape's reach, 1 for the 3x3 Floor and 2 for the radius-2 circle. With the north face example, Floor then covers z -3 to -1 and Circle Platform covers z -5 to -1, both entirely in front of the clicked face.

For Pillar I considered growing it along the face normal, but a pillar is vertical by name, so a side face should still build upwards from base, as it does now. Only the bottom face changes: the growth direction is DOWN when face is DOWN and UP otherwise. The three positions become base and the next two blocks in that direction. Clicking the underside at (0,64,0) then targets (0,63,0), (0,62,0) and (0,61,0).

I am leaving the other shapes alone on purpose. Single, Line, Wall and Big Wall already stay on the face's side: buildWall has zero range along the face's axis, and Line extends along horizontalDir, which is the face itself for side faces. Bridge and Stairs Down deliberately reach below base when clicked from the top, with pillars and descending steps, and that is their design, so I am not making the header claim that every shape avoids the clicked block's level. The header and the getBuildPositions Javadoc will name exactly the shapes that now grow away from the face.

An alternative would be to leave getBuildPositions alone and have useOn skip positions on the wrong side of the clicked face. That would only throw away blocks, leaving the room still floorless and the cube still short, whereas the point is to move the shape into empty space. Another option is to shift base itself before the switch, but that would also move the walls, the line and the bridge, which are correct now. I am not touching buildWall, since the pickaxe calls it directly with its own position and face.

Block counts do not change, only where the shapes sit. The existing test calls getBuildPositions with ORIGIN, Direction.NORTH, a null level and a null player facing, and checks only the size for each mode. The new helpers read only base and face, never level or playerFacing, so the null arguments are still fine. The sizes stay 27 for Cube, 98 for Hollow Room, 9 for Floor, 21 for Circle Platform and 3 for Pillar.

The tests should also check positions. For Cube with face UP, every position's y should be between base's y and base's y plus 2. For Hollow Room with face UP, the lowest y should be base's y and the highest base's y plus 4. For Floor and Circle Platform with face NORTH, no position should have a z greater than base's z. For Pillar with face DOWN, the three positions should be base and the two blocks below it, and with face NORTH they should still go upwards. A walk over all modes checking that no position equals the clicked block, excluding Bridge and the stairs, where it cannot happen anyway, would catch any shape drifting back.

Gameplay effects follow from the placement rules in useOn. The costs do not change, since durability and off-hand items are used per block actually placed. A cube built on the ground now places all 27 blocks instead of about 18, so a survival player will spend more blocks and durability, which is the point. The early break when the off hand runs out still stops a shape part way, and because the nearest layer comes first in the loop order only for some shapes, a partly built room can still look ragged. I am leaving that as it is.

The out-of-world edge case is unchanged. Moving Hollow Room up by two brings its top layer nearer the build limit, but useOn relies on setBlock reporting a change, and a set outside the world fails and costs nothing, so no extra check is needed here. Moving the shapes down for a bottom face click behaves the same near the lower limit.

The comments need updating in several places. The Javadoc for getBuildPositions says positions start from base, which is now only true in a looser sense, so it should say which shapes are anchored and how. The case comments for Cube, Floor, Pillar, Circle Platform and Hollow Room should give the new layouts with one concrete example each, and the class header gets a sentence saying these shapes grow away from the clicked face. The existing counting comments on the circle limit of 5 and the 98 shell positions remain correct as they are.

@@ -4,7 +4,9 @@
  * crouching asks getBuildPositions for target positions from the clicked block, face and player
  * facing, then places the block's default state at each one that can be replaced. In survival,
  * Config decides whether each placed block uses up an off-hand item and costs a point of
- * durability.
+ * durability. The floor, pillar, cube, circle platform and hollow room grow away from the clicked
+ * face instead of being laid around the block beside it, so none of them reaches into or behind
+ * the clicked block.
  */
 package org.r.combo_tools;
 
@@ -135,7 +137,10 @@
     /**
      * Positions start from base, the block next to the clicked face; the list is not checked for
      * replaceability here, and a mode outside 0 to 11 yields an empty list. The level is read only
-     * by the bridge case, which tolerates null.
+     * by the bridge case, which tolerates null. Shapes with depth along the face's axis (cube and
+     * hollow room, and floor and circle platform on side faces) are centred out from base so that
+     * their nearest layer is base; the pillar grows downwards from a bottom face and upwards
+     * otherwise. Block counts per mode do not depend on the face.
      */
     public static List<BlockPos> getBuildPositions(BlockPos start, Direction face, int mode, Level level, Direction playerFacing) {
         List<BlockPos> positions = new ArrayList<>();
@@ -155,25 +160,34 @@
             case 2 -> buildWall(positions, base, face, 1);
 
             case 3 -> {
-                // Always horizontal, whichever face was clicked.
+                // Always horizontal, whichever face was clicked. On a side face the centre moves
+                // one block out, so for a north face at z 0 the floor covers z -3 to -1 instead of
+                // wrapping around the clicked block's column.
+                BlockPos floorCentre = flatCentre(base, face, 1);
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
-                        positions.add(base.offset(x, 0, z));
+                        positions.add(floorCentre.offset(x, 0, z));
                     }
                 }
             }
             case 4 -> buildWall(positions, base, face, 2);
 
             case 5 -> {
+                // Hangs down from a bottom face; every other face builds upwards from base, so the
+                // pillar never climbs through the clicked block to the top of it.
+                Direction pillarDir = face == Direction.DOWN ? Direction.DOWN : Direction.UP;
                 positions.add(base);
-                positions.add(base.above(1));
-                positions.add(base.above(2));
+                positions.add(base.relative(pillarDir, 1));
+                positions.add(base.relative(pillarDir, 2));
             }
             case 6 -> {
+                // The cube's nearest layer is base: clicked from the top of the ground at y 64 it
+                // covers y 65 to 67, rather than y 64 to 66 with its bottom layer in the ground.
+                BlockPos cubeCentre = centreAwayFromFace(base, face, 1);
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
                         for (int z = -1; z <= 1; z++) {
-                            positions.add(base.offset(x, y, z));
+                            positions.add(cubeCentre.offset(x, y, z));
                         }
                     }
                 }
@@ -214,22 +228,29 @@
                 }
             }
             case 10 -> {
+                // On a side face the centre moves two blocks out, so for a north face at z 0 the
+                // platform covers z -5 to -1 instead of reaching one block behind the clicked one.
+                BlockPos circleCentre = flatCentre(base, face, 2);
                 for (int x = -2; x <= 2; x++) {
                     for (int z = -2; z <= 2; z++) {
                         // A limit of 5 keeps offsets like (2, 1) but drops the four corners, whose
                         // value is 8, leaving 21 blocks.
-                        if (x * x + z * z <= 5) positions.add(base.offset(x, 0, z));
+                        if (x * x + z * z <= 5) positions.add(circleCentre.offset(x, 0, z));
                     }
                 }
             }
             case 11 -> {
+                // The room's nearest wall, or its floor when clicked from the top, is the layer
+                // through base: from the ground at y 64 it covers y 65 to 69, rather than y 63 to
+                // 67 with its floor and lowest wall row buried.
+                BlockPos roomCentre = centreAwayFromFace(base, face, 2);
                 for (int x = -2; x <= 2; x++) {
                     for (int y = -2; y <= 2; y++) {
                         for (int z = -2; z <= 2; z++) {
                             // Only the outer layer of the 5x5x5 cube is kept, 125 minus 27 inner
                             // positions, so 98 blocks.
                             if (Math.abs(x) == 2 || Math.abs(y) == 2 || Math.abs(z) == 2) {
-                                positions.add(base.offset(x, y, z));
+                                positions.add(roomCentre.offset(x, y, z));
                             }
                         }
                     }
@@ -256,4 +277,23 @@
             }
         }
     }
+
+    /**
+     * Centre for a shape that reaches the given number of blocks from its centre along the face's
+     * axis, moved out from base so that its nearest layer is base. The shape then spans
+     * 2 * reach + 1 blocks away from the clicked face and never covers the clicked block or
+     * anything behind it.
+     */
+    static BlockPos centreAwayFromFace(BlockPos base, Direction face, int reach) {
+        return base.relative(face, reach);
+    }
+
+    /**
+     * Centre for a flat horizontal shape of the given reach. A top or bottom face already puts the
+     * whole layer beside the clicked block, so base stays the centre; a side face would lay the
+     * layer around the clicked block's column, so the centre moves out as for a solid shape.
+     */
+    static BlockPos flatCentre(BlockPos base, Direction face, int reach) {
+        return face.getAxis().isVertical() ? base : centreAwayFromFace(base, face, reach);
+    }
 }
